The speaker test always asks for audio recording together with external storage write, whatever the Android version. On API 33 and above the system no longer grants storage write, so that request can never fully succeed and the test can end up treated as denied. Callers need a speaker test permission set that fits the running Android version, as the document upload flow already has.

The speaker test set is a fixed static array, speakerTestPermissionsArray, holding PERMISSION_RECORD_AUDIO and PERMISSION_WRITE_EXTERNAL_STORAGE in that order. Nothing about it depends on the platform level. The document flow already handles the same problem. getDocPermissionArray checks Build.VERSION.SDK_INT against TIRAMISU and swaps storage write for image media read from API 33 upward. That check exists because storage write is not granted on those versions to apps that target them. A speaker test that asks for both permissions on such a device gets storage write back as denied every time. Any all-granted check over the set then keeps failing, and the rationale logic may steer the user to settings for a permission they can never turn on.

I want a version-aware accessor next to getDocPermissionArray, named getSpeakerTestPermissionArray. Below TIRAMISU it returns the same two permissions in the same order as today. From API 33 upward it returns audio recording alone. The speaker test only needs storage to save its own recording, and on those versions the app can do that without a permission. So I am not replacing storage write with a media read permission there. The doc array needs image media read because it reads pictures back. The speaker test has no such need, and asking for an unrelated media permission would only add a dialog.

I could also change speakerTestPermissionsArray in place, building it from the SDK level in its initializer. I am not doing that. It is a public constant other code may use, and its javadoc describes a fixed pair. Keeping it as it is means every current caller gets exactly what it gets today. I will update the javadoc to point to the new accessor, so nobody is surprised that the constant still includes storage write on every version. Below TIRAMISU the accessor returns a clone of the constant rather than the array itself. A caller that edits the returned array cannot then change the shared static.

Examples: on API 30, speakerTestPermissionsArray is RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the new accessor returns a separate array with those same two entries. On API 34 the constant still holds both entries, while the accessor returns just RECORD_AUDIO. A permission flow fed from the accessor on API 34 then succeeds as soon as the microphone is granted.

A test should run on API 32 and API 33 and pin three things. API 32 gives the two-entry result with record audio first. API 33 gives the one-entry result. Changing an element of the returned array leaves speakerTestPermissionsArray unchanged. The boundary matters because the condition is a strict less-than against TIRAMISU, the same as in getDocPermissionArray, so API 33 itself already takes the reduced set. Callers that run the speaker test probably still read the constant, and they should be moved over separately. This file only provides the accessor and keeps the old constant working.

@@ -52,7 +52,9 @@
 
     /**
      * Permissions requested together for the speaker test: audio recording plus external storage
-     * write.
+     * write. This fixed set asks for storage write on every Android version; prefer
+     * {@link #getSpeakerTestPermissionArray()}, which leaves out storage write on versions where
+     * the system no longer grants it.
      */
     public static final String[] speakerTestPermissionsArray = new String[]{PERMISSION_RECORD_AUDIO,PERMISSION_WRITE_EXTERNAL_STORAGE};
 
@@ -129,6 +131,19 @@
         return new String[] {PERMISSION_CAMERA,Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PERMISSION_WRITE_EXTERNAL_STORAGE : PERMISSION_READ_MEDIA_IMAGE};
     }
 
+    public static String[] getSpeakerTestPermissionArray() {
+        // Audio recording is always included; below API 33 (TIRAMISU) storage write is added, the
+        // same pair as speakerTestPermissionsArray. On 33 and above storage write is not granted,
+        // so asking for it would leave the speaker test looking denied for good, and the test's
+        // own recording needs no permission there. Example: on API 30 the array is RECORD_AUDIO
+        // and WRITE_EXTERNAL_STORAGE, and on API 34 it is RECORD_AUDIO alone. A copy is returned
+        // so callers cannot change the shared array.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return speakerTestPermissionsArray.clone();
+        }
+        return new String[] {PERMISSION_RECORD_AUDIO};
+    }
+
     public static boolean isAndroidVersionGreaterThanNougat() {
         // True on API 26 (O) and above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
